The splash, exit-ad and feed calls of the ad manager only ever use the provider in the first priority slot. When that provider has no exit ad, or its splash fails to show, the caller gets no ad or a failure even though the configured priority list names another platform that might have filled the request. Scene loads already walk the whole list. Splash and exit requests should also fall back down the priority order, and the feed ads handed to the exit dialog should come from every provider rather than only the first.

Right now the manager keeps an ordered `slots` list built by `updateConfig`. Only `loadScene` hands the whole list to a `StreamLoader`, which walks it. The other four single-provider calls take `slots.get(0).provider` and stop there. `clearAds` clears that provider's splash, `loadAd` asks it for the exit ad, `showAd` asks it to show the splash, and `getLoadedAds` returns its feed ads. The class comment says this outright: splash, exit and feed calls use only the first slot's provider. The doc on `loadAd` also says there is no fallback to later slots.

The result is that a configuration ordering "openad" before "gdt" gives up on the exit dialog and the welcome splash as soon as the first platform has nothing. The exit dialog calls `clearScene(9)`, then `loadAd(listener)`, and later reads `getLoadedAds()`. The welcome screen calls `showAd(...)` and later `clearAds()`. Both flows stall on a single platform while a second one sits configured and initialised, because the constructor builds and inits both providers regardless.

I want fallback that keeps the callers' code unchanged. The difficulty is that the only way the manager learns of a miss is through the caller's own listener: `AdLoadListener.onNoAd()` for the exit ad and `AdShowCallback.onAdFailed()` for the splash. I know those two methods exist, because the file already calls both with no arguments. I do not know every other method on those types. So I cannot write an anonymous wrapper that implements them, since it would have to override methods I cannot name. An abstract wrapper class would have the same problem.

A `java.lang.reflect.Proxy` solves this cleanly. I build a proxy of the listener type that forwards every call to the caller's listener, except the first no-argument void call of the named failure method. That call runs a fallback step instead. Forwarding goes through `method.invoke(target, args)`, and an `InvocationTargetException` is unwrapped so the caller's own exceptions surface unchanged. Object methods such as `hashCode` arrive through the same handler and simply reach the target. This depends on both types being interfaces. That is probably so, because the welcome screen and the adapters implement them anonymously and pass them straight to providers. It still has to be checked, because a proxy of an abstract class fails at runtime.

The fallback step is one helper per request kind: `loadExitAdFrom` and `showSplashFrom`. Each takes a snapshot of the slots and an index. The last slot gets the caller's original listener directly, so after the final provider the caller hears the real `onNoAd` or `onAdFailed` exactly as it does today. Every earlier slot gets the proxy, whose fallback calls the same helper with `index + 1`. A single-slot configuration therefore behaves exactly as it does now: the one provider receives the caller's own listener object, not a proxy.

The snapshot matters. `updateConfig` clears and refills `slots` in place. A fallback that fires later, from a provider callback, would otherwise index into a list that may have changed length in the meantime. `new ArrayList<>(slots)` at the start of `loadAd` and `showAd` fixes the order for that one request. A config update then affects only the next request.

A failure method can in principle arrive more than once from the same provider. Once the next slot owns the request, a repeated `onNoAd` from the earlier provider must not start a second fallback chain, and it must not reach the caller as a false final answer either. The handler therefore keeps a `fellBack` flag under a lock and drops later calls of that method. I also intercept only when the return type is `void` and there are no arguments. A same-named method with a different signature is forwarded, and returning `null` can never meet a primitive return type.

Null listeners keep their current meaning. `loadAd(null)` with a non-empty list today calls `loadExitAd(null)` on the first provider. Without a listener nobody can observe a miss, so I keep exactly that call and skip the proxy. `showAd` declares its callback `@NonNull` but still checks for null, and I treat a null callback the same way by handing the first provider `null` as today. The empty-slots branches in both methods stay as they are.

The splash has one extra edge. Fallback fires whenever the earlier provider reports failure, and that may be well after the welcome screen started closing. Putting a second provider's splash into a container of a finishing activity makes no sense. So before moving on I check `activity.isFinishing()`, and if it is true I report `onAdFailed()` to the caller and stop. The same activity, container, skip view and scene value are passed to each provider in turn. The earlier provider presumably leaves nothing in the container when it fails, though that depends on the providers.

Two other calls have to follow, or the fallback would be only half useful. Once any slot may have shown the splash, `clearAds` must clear every slot's provider, not just the first. Calling `clearSplash` on a provider that never showed one is probably a no-op. Similarly, the exit dialog reads `getLoadedAds()` after `loadAd`. If the second provider filled the exit ad, its feed ads would be invisible while only the first provider is consulted. `getLoadedAds` will gather `getFeedAds()` from every slot in priority order into a fresh list, skipping a null result. With an empty list it still returns a new empty list. Callers notice one difference: they now always get a copy rather than the first provider's own list, which is safer anyway.

As an example, take slots ["openad", "gdt"] when openad has no exit ad. Today `loadAd(listener)` calls `openAdProvider.loadExitAd(listener)`, the listener gets `onNoAd()`, and `getLoadedAds()` returns openad's feed list, probably empty. Under the new lines openad receives the proxy. Its `onNoAd()` is swallowed and `gdtProvider.loadExitAd(listener)` is called with the original listener. The dialog hears gdt's outcome, and `getLoadedAds()` returns openad's feed ads followed by gdt's. With slots ["gdt"] alone, both the old and the new code call `gdtProvider.loadExitAd(listener)` with the same object.

For the splash with the same two slots and openad failing while the activity is still alive, today the callback gets `onAdFailed()` at once. Under the new lines `gdtProvider.showSplash(...)` runs with the original callback, and the caller sees `onAdFailed()` only if gdt fails as well. If the activity is already finishing when openad fails, the caller gets `onAdFailed()` immediately and gdt is never asked.

Several comments become false and need correcting: the class header, the doc on `slots` that calls index 0 the provider of the single-provider calls, the `loadAd` doc, and the note in `getLoadedAds`. Four `java.lang.reflect` imports are needed. Scene loading, `updateConfig`, `clearScene` and `getOpenAdProvider` are untouched.

A test should pin down several behaviours. With one slot, the provider receives the caller's listener itself. With two slots and a first-provider `onNoAd`, the second provider is asked and the caller sees exactly one final `onNoAd`. A repeated failure call from the first provider triggers nothing further. Non-failure callbacks from the first provider reach the caller unchanged. A finishing activity stops splash fallback with a single `onAdFailed`. `getLoadedAds` concatenates in slot order.

@@ -2,8 +2,9 @@
  * Process-wide registry that owns two ad providers, their priority order and one StreamLoader per
  * scene id. updateConfig fills the ordered slot list from AdInfo; until then the list is empty and
  * each load or show call answers at once with no ad or failure. Scene loads go through the
- * per-scene loaders, which walk the slots in order. Splash, exit and feed calls use only the first
- * slot's provider.
+ * per-scene loaders, which walk the slots in order. Splash and exit calls also walk the slots in
+ * order, moving to the next provider when one reports no ad or a failed show, and feed calls gather
+ * the feed ads of every slot's provider in priority order.
  */
 package ad.stream.loader;
 
@@ -27,6 +28,10 @@
 import com.alrevo.ad.bean.AdInfo;
 import com.alrevo.ad.bean.PlatformPositions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,7 +43,7 @@
     private static StreamAdManager instance;
 
     /**
-     * Ordered by priority; index 0 is the provider used by the single-provider calls below.
+     * Ordered by priority; splash and exit calls start at index 0 and fall back in this order.
      */
     private final List<PlatformSlot> slots = new ArrayList<>();
     /**
@@ -95,12 +100,10 @@
     }
 
     public void clearAds() {
-        if (slots.isEmpty()) {
-            return;
-        }
-
-        AdProvider provider = slots.get(0).provider;
-        provider.clearSplash();
+        // A splash may have come from any slot once showAd falls back, so every provider is cleared.
+        for (PlatformSlot slot : slots) {
+            slot.provider.clearSplash();
+        }
     }
 
     /**
@@ -115,7 +118,9 @@
     }
 
     /**
-     * Loads the exit ad from the top-priority provider only, with no fallback to later slots.
+     * Loads the exit ad from the top-priority provider and, when that provider reports no ad, from
+     * each later slot in turn. The listener hears onNoAd only once the last slot has none. A null
+     * listener gets no fallback, since nothing would learn of the outcome.
      */
     public void loadAd(AdLoadListener listener) {
         if (slots.isEmpty()) {
@@ -125,8 +130,13 @@
             return;
         }
 
-        AdProvider provider = slots.get(0).provider;
-        provider.loadExitAd(listener);
+        if (listener == null) {
+            AdProvider provider = slots.get(0).provider;
+            provider.loadExitAd(null);
+            return;
+        }
+
+        loadExitAdFrom(new ArrayList<>(slots), 0, listener);
     }
 
     public void loadScene(int scene, AdLoadListener listener) {
@@ -142,6 +152,11 @@
         loader.load(slots, listener);
     }
 
+    /**
+     * Shows the splash from the top-priority provider and, when that provider reports a failed
+     * show, from each later slot in turn while the activity is not finishing. The callback hears
+     * onAdFailed only once no slot is left or the activity is finishing.
+     */
     public void showAd(@NonNull Activity activity, @NonNull FrameLayout containerView, @NonNull View adView,
         @NonNull AdShowCallback playCallback, int scenes) {
         if (slots.isEmpty()) {
@@ -151,8 +166,13 @@
             return;
         }
 
-        AdProvider provider = slots.get(0).provider;
-        provider.showSplash(activity, containerView, adView, playCallback, scenes);
+        if (playCallback == null) {
+            AdProvider provider = slots.get(0).provider;
+            provider.showSplash(activity, containerView, adView, null, scenes);
+            return;
+        }
+
+        showSplashFrom(new ArrayList<>(slots), 0, activity, containerView, adView, playCallback, scenes);
     }
 
     /**
@@ -198,13 +218,16 @@
     }
 
     public List<AdItem> getLoadedAds() {
-        if (slots.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        AdProvider provider = slots.get(0).provider;
-        // Hands back whatever feed ads the first provider holds.
-        return provider.getFeedAds();
+        List<AdItem> ads = new ArrayList<>();
+        // Gathers the feed ads of every slot's provider in priority order, since the exit ad may have
+        // been filled by any of them.
+        for (PlatformSlot slot : slots) {
+            List<AdItem> feedAds = slot.provider.getFeedAds();
+            if (feedAds != null) {
+                ads.addAll(feedAds);
+            }
+        }
+        return ads;
     }
 
     @NonNull
@@ -223,6 +246,86 @@
     }
 
     /**
+     * Asks the slot at index for the exit ad. The last slot gets the caller's listener itself; earlier
+     * slots get one that moves on to the next slot when they report no ad.
+     */
+    private void loadExitAdFrom(final List<PlatformSlot> snapshot, final int index,
+        final AdLoadListener listener) {
+        AdProvider provider = snapshot.get(index).provider;
+        if (index == snapshot.size() - 1) {
+            provider.loadExitAd(listener);
+            return;
+        }
+
+        provider.loadExitAd(withFallback(AdLoadListener.class, listener, "onNoAd", new Runnable() {
+            @Override
+            public void run() {
+                loadExitAdFrom(snapshot, index + 1, listener);
+            }
+        }));
+    }
+
+    /**
+     * Asks the slot at index to show the splash. The last slot gets the caller's callback itself;
+     * earlier slots get one that moves on to the next slot when their show fails.
+     */
+    private void showSplashFrom(final List<PlatformSlot> snapshot, final int index, final Activity activity,
+        final FrameLayout containerView, final View adView, final AdShowCallback playCallback, final int scenes) {
+        AdProvider provider = snapshot.get(index).provider;
+        if (index == snapshot.size() - 1) {
+            provider.showSplash(activity, containerView, adView, playCallback, scenes);
+            return;
+        }
+
+        provider.showSplash(activity, containerView, adView,
+            withFallback(AdShowCallback.class, playCallback, "onAdFailed", new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen has no use for a later provider's splash.
+                    if (activity.isFinishing()) {
+                        playCallback.onAdFailed();
+                        return;
+                    }
+                    showSplashFrom(snapshot, index + 1, activity, containerView, adView, playCallback, scenes);
+                }
+            }), scenes);
+    }
+
+    /**
+     * Wraps target in a proxy of the given listener type that forwards every call to target, except
+     * the first no-argument void call named failureMethod, which runs fallback instead. Later calls
+     * of that method are dropped, since the fallback slot now owns the outcome.
+     */
+    private static <T> T withFallback(final Class<T> type, final T target, final String failureMethod,
+        final Runnable fallback) {
+        InvocationHandler handler = new InvocationHandler() {
+            private boolean fellBack;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (failureMethod.equals(method.getName()) && method.getReturnType() == void.class &&
+                    (args == null || args.length == 0)) {
+                    synchronized (this) {
+                        if (fellBack) {
+                            return null;
+                        }
+                        fellBack = true;
+                    }
+                    fallback.run();
+                    return null;
+                }
+
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
      * Pairs a platform name from the priority list with its provider.
      */
     public static final class PlatformSlot {
